The toolbar subtitle under the notebook name only shows a raw row count, and it always says "notes". A notebook with one note reads "1 notes". It also gives no hint of how many notes in the notebook are locked. The subtitle should use the singular for one note and mention the number of locked notes whenever there are any.

Today openNotebook opens the current notebook's database and leaves notesCursor on the first row of `select * from` the notebook table. It then sets the toolbar subtitle to `String.valueOf(notesCursor.getCount()) + " notes"`. That string is built without looking at the count, so a count of one gives "1 notes". The lock flag is stored per row in the third column, which lockNote sets to 'true' and the unlock branch of checkPasscode sets to 'false'. The subtitle never reads that flag, so locked notes are invisible in the summary.

I want to keep the subtitle in the same place, because openNotebook already has the toolbar in hand and the full cursor open. I will count locked rows there by walking notesCursor once and applying the same Boolean.parseBoolean test to column 2 that refreshNotes and loadNote use. That keeps "locked" meaning exactly what the list shows. I could instead reuse the locked array that refreshNotes builds. But refreshNotes fills it from different paths depending on the sort mode, including a per-title requery for sort 0. Moving the subtitle there would also split the toolbar setup across two methods. Counting in openNotebook is simpler and independent of sorting.

The cursor's position matters. The method's contract says notesCursor is left positioned at the first row, though refreshNotes calls moveToFirst on it again itself. So after the counting loop I move it back to the first row before setting the subtitle. For an empty notebook, moveToFirst fails and isAfterLast is already true, so the loop does nothing and the count stays 0. The text itself moves into a small static helper, noteCountText, which takes the total and the locked count. Giving it package visibility keeps it free of views and easy to test on its own. The existing comment above the subtitle names "4 notes" as its example, so it has to be rewritten to describe the new form.

Some examples. A notebook with four rows, one with lock 'true', shows "4 notes" today and will show "4 notes, 1 locked". A notebook with a single unlocked note shows "1 notes" today and will show "1 note". An empty notebook still shows "0 notes", and a notebook with no locked rows gets no locked suffix. Anything openNotebook does before the subtitle is unchanged, and an exception during the loop is still swallowed by the existing catch.

A test should pin down the helper's outputs: "0 notes" for (0, 0), "1 note" for (1, 0), "1 note, 1 locked" for (1, 1), and "4 notes, 1 locked" for (4, 1). An activity-level check could lock a note through lockNote and confirm that the refreshed subtitle gains the locked suffix. It should also confirm that the notes list still holds every row.

@@ -744,8 +744,17 @@
 			selectQuery = "select * from " + notebookName + ";";
 			notesCursor = notesDb.rawQuery(selectQuery, null);
 			notesCursor.moveToFirst();
-			// The subtitle shows the row count of the current notebook, for example "4 notes".
-			toolbar.setSubtitle(String.valueOf(notesCursor.getCount()) + " notes");
+			// The subtitle shows the row count of the current notebook and how many of those rows
+			// are locked, for example "4 notes, 1 locked"; the cursor goes back to its first row.
+			int lockedCount = 0;
+			while (!notesCursor.isAfterLast()) {
+				if (Boolean.parseBoolean(notesCursor.getString(2))) {
+					lockedCount++;
+				}
+				notesCursor.moveToNext();
+			}
+			notesCursor.moveToFirst();
+			toolbar.setSubtitle(noteCountText(notesCursor.getCount(), lockedCount));
 		} catch (Exception e) {
 
 		}
@@ -795,6 +804,18 @@
 		refreshNotes();
 		loadNotebooks();
 		updateMenu();
+	}
+
+	/**
+	 * Builds the toolbar subtitle: "1 note" for a single row, "N notes" otherwise, followed by
+	 * ", N locked" when any of them are locked.
+	 */
+	static String noteCountText(int total, int locked) {
+		String text = total == 1 ? "1 note" : total + " notes";
+		if (locked > 0) {
+			text += ", " + locked + " locked";
+		}
+		return text;
 	}
 
 	/**
